When the malfunction dialog opens filtered to one kind and finds nothing of that kind, it withdraws the notification and closes. That notification is shared by malfunctions and data diagnostics, so a driver with no malfunctions but an open data diagnostic loses the reminder about the diagnostic. The notification should be withdrawn only when neither kind has anything uncleared for this driver and vehicle. The dialog should still close by itself when its own filtered list is empty, and a list the user explicitly asked for should still stay open with its placeholder.

The problem sits in onLoadFinished. It hands the cursor to the adapter, and if the adapter is empty and isRequestedIntent is false, it calls clearNotification, tells the closed listener and dismisses the dialog. The only evidence it uses is the row count of the list, and the list is whatever malfunctionDiagType selected. The notification is not split that way: the comment in clearNotification calls it the malfunction/diagnostic notification, one for both kinds. So an empty filtered list is taken as proof that nothing at all is outstanding, which is more than it shows.

This is not a corner that never happens. VtActivity opens the dialog with MalfunctionDiagType.MALFUNCTIONS, so a single-kind filter is an ordinary way in. The present logic is right only for ALL and NONE, where the selection already covers both kinds and an empty cursor really does mean nothing is left.

Take a vehicle with no uncleared malfunctions and one uncleared data diagnostic, opened with MALFUNCTIONS and not as a request. Under the present lines the cursor has 0 rows, clearNotification runs, and the dialog goes away, taking the reminder for the diagnostic with it. Under the new lines the same 0 rows start a second query over both kinds. It returns 1 row, so the notification stays, and then the listener is told and the dialog is dismissed as before. If the diagnostic is cleared too, the second query returns 0 rows and the notification is withdrawn.

The simplest idea would be to call clearNotification only when the filter is ALL or NONE. That swaps one wrong answer for another: a driver who has nothing of either kind, seen through a MALFUNCTIONS dialog, would keep a stale notification. The code has to know about the other kind, so it has to ask. Loading both kinds every time and hiding rows in the adapter would also answer it, but that makes the list's count and positions depend on filtering by hand, a lot of machinery for one yes-or-no question.

A direct query inside onLoadFinished would put database work on the main thread, which the loader exists to avoid. The class already implements LoaderCallbacks and onCreateLoader already builds the combined selection for ALL, so a second loader id is the natural fit. For that id, onCreateLoader uses ALL instead of malfunctionDiagType, and the existing branch supplies the joined clauses and the doubled arguments. I give both ids names, because a bare 1 next to a bare 2 would be easy to mix up.

Closing has to wait for the second answer. If I dismissed straight away and let the check finish afterwards, the fragment would probably be removed first and its loaders with it, and the notification would never be withdrawn. So the single-kind path only starts the check, and the dialog closes when the result arrives. The cost is that the empty placeholder may show briefly. For ALL and NONE the first result is already the full answer, so those close at once without a second query.

Waiting opens a small window in which the list can change. The list loader may deliver again while the check is running. If it delivers rows, the dialog is useful again and must not close under the user, so when the check comes back I look at the adapter first and, if it is not empty, drop the check and leave the dialog alone. If it delivers another empty cursor, I start the check again, which is why I use restartLoader there and not initLoader: an old count should not decide a new question.

Sharing the callbacks means every callback has to know which loader it serves. The check's cursor must never reach adapter.changeCursor, or a MALFUNCTIONS dialog would suddenly show diagnostics. The same goes for onLoaderReset, which today sets the adapter's cursor to null unconditionally. Dropping the check while the list has rows can trigger a reset for the check's id, and without a guard that would blank a list that is still in use. So only the list loader's reset touches the adapter.

The rest of the behaviour stays where it is. An explicitly requested list still never reaches the closing path; ExportedActivity passes true for that argument, so its empty list keeps the placeholder. The listener call followed by dialog?.dismiss() keeps its order, and I only move the pair into a small helper because two paths now need it. The file's header comment says an empty list cancels the notification, which stops being the whole truth, so it is brought in line.

A test should pin the four single-kind cases: an empty list with the other kind present closes and keeps the notification, an empty list with nothing anywhere closes and cancels it, a requested empty list does neither, and rows that arrive during the check keep the dialog open with those rows still showing. An ALL dialog with no rows should cancel and close on its first result. It is also worth running the DIAGNOSTICS filter against an open malfunction, since that is the mirror image and loses the more serious reminder.

@@ -4,8 +4,8 @@
  * newInstance are read in onCreate, then onCreateDialog builds the view and starts a CursorLoader
  * whose selection is chosen by that filter. Results are sorted newest first and bound to rows by
  * MfAdapter. When the list comes back empty and the dialog was not explicitly requested, it
- * cancels the shared malfunction/diagnostic notification and closes itself. Dismissing it notifies
- * the closed listener and can also finish the host activity.
+ * closes itself, and cancels the shared malfunction/diagnostic notification if nothing of either
+ * kind is left. Dismissing it notifies the closed listener and can also finish the host activity.
  */
 package com.solnonia.vtlib.compliance_tests
 
@@ -103,9 +103,9 @@
 
         val list = view.findViewById<ListView>(R.id.list)
         list.adapter = adapter
-        // Loader id 1 is reused on recreation, so an existing loader and its last cursor are
-        // reattached rather than queried again.
-        LoaderManager.getInstance(this).initLoader(1, null, this)
+        // The list loader's id is reused on recreation, so an existing loader and its last cursor
+        // are reattached rather than queried again.
+        LoaderManager.getInstance(this).initLoader(LIST_LOADER_ID, null, this)
 
         view.findViewById<TextView>(R.id.codeColumn).text = appContext.getString(R.string.code)
         view.findViewById<TextView>(R.id.timeColumn).text = appContext.getString(R.string.time)
@@ -142,9 +142,12 @@
         // state.
         var selectionArgs = arrayOf(userId, assetId, RestState.DELETING.name)
 
+        // The remaining check covers both kinds, whatever the list is filtered to.
+        val type = if (id == REMAINING_LOADER_ID) MalfunctionDiagType.ALL else malfunctionDiagType
+
         // NONE is handled exactly like ALL. With ALL, the arguments double to six: user, asset and
         // DELETING for each half. Either single type keeps the original three.
-        val selection = when (malfunctionDiagType) {
+        val selection = when (type) {
             MalfunctionDiagType.ALL, MalfunctionDiagType.NONE -> {
                 // The two clause groups are joined with OR and no parentheses, so AND binds
                 // tighter and the result reads as (malfunction clauses) OR (diagnostic clauses).
@@ -172,23 +175,33 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
+        if (loader.id == REMAINING_LOADER_ID) {
+            onRemainingLoaded(data.count)
+            return
+        }
+
         adapter.changeCursor(data)
         // The placeholder is shown only when the cursor has zero rows.
         empty.visibility = if (adapter.count > 0) View.GONE else View.VISIBLE
 
         if (adapter.isEmpty) {
-            // An empty list means nothing is left to clear. Unless the user asked for the list,
-            // the notification is withdrawn and the dialog closes on its own.
+            // An empty list means nothing of the listed kind is left to clear. Unless the user
+            // asked for the list, the dialog closes on its own.
             if (!isRequestedIntent) {
-                clearNotification()
-                dialogClosedListener?.onFinish(this)
-                dialog?.dismiss()
+                when (malfunctionDiagType) {
+                    MalfunctionDiagType.ALL, MalfunctionDiagType.NONE -> closeEmptyDialog(true)
+                    // The other kind shares the notification, so it is checked before closing.
+                    MalfunctionDiagType.MALFUNCTIONS, MalfunctionDiagType.DIAGNOSTICS ->
+                        LoaderManager.getInstance(this)
+                            .restartLoader(REMAINING_LOADER_ID, null, this)
+                }
             }
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
-        adapter.changeCursor(null)
+        // The remaining check never hands its cursor to the adapter.
+        if (loader.id == LIST_LOADER_ID) adapter.changeCursor(null)
     }
 
     override fun onDestroyView() {
@@ -197,6 +210,25 @@
         // listener and finish calls, from running then.
         if (retainInstance) dialog?.setDismissMessage(null)
         super.onDestroyView()
+    }
+
+    private fun onRemainingLoaded(remaining: Int) {
+        // The list may have gained rows while the check was running. It is then in use again and
+        // the dialog stays open.
+        if (!adapter.isEmpty) {
+            LoaderManager.getInstance(this).destroyLoader(REMAINING_LOADER_ID)
+            return
+        }
+        closeEmptyDialog(remaining == 0)
+    }
+
+    /**
+     * Closes the dialog, withdrawing the notification only when neither kind has rows left.
+     */
+    private fun closeEmptyDialog(nothingLeft: Boolean) {
+        if (nothingLeft) clearNotification()
+        dialogClosedListener?.onFinish(this)
+        dialog?.dismiss()
     }
 
     private fun clearNotification() {
@@ -264,6 +296,11 @@
     }
 
     companion object {
+
+        /** Loads the rows shown in the list, filtered by the requested type. */
+        private const val LIST_LOADER_ID = 1
+        /** Counts what is left of both kinds once a filtered list is empty. */
+        private const val REMAINING_LOADER_ID = 2
 
         /**
          * Packs the dialog's options into the argument bundle, so they survive fragment
